When a user ticks the box to add a meeting to the device calendar, the event is written with identical start and end times. It therefore blocks no time in the user's day. Ticking the box should ask how long the meeting lasts, from 15 minutes to two hours, and the event should end accordingly. The chosen length should appear beside the box while it is ticked, and it should survive a screen rotation. A user who picks no length, or chooses to set none, still gets today's zero-length event. What is sent to the server must not change.

In addToCalendar, startCal and endCal are two separate Calendar instances, but both are set from dateSelected and nothing moves either of them afterwards. DTSTART and DTEND therefore receive the same number of milliseconds, and the existing comment says outright that the event is zero-length. The screen never learns how long the meeting lasts, so addToCalendar has nothing better to write.

That weakens the calendar option. An entry that starts and ends at the same minute reserves no time, so a calendar app will probably draw it as a sliver or a minimum-height block, and an overlapping appointment may well raise no conflict. Someone who ticks the box wants the meeting to hold its place in the day, and for that the event needs an end.

I could add a fixed hour to endCal, which would take one line. But that invents a fact the user never gave, and it silently changes the event for everyone who uses the box today. Asking the user is more honest, and keeping zero as the starting value means the event differs only when somebody has actually chosen a length.

The question belongs to the moment the box is ticked. One alternative is a third step after the time picker, but that would also bother users who never want a calendar entry. Another is to ask when the schedule button is pressed, which would put a dialog between the button and the request. Ticking the box is the point at which the length starts to matter, and it leaves the schedule button's path alone.

The box can join the pattern onCreate already uses, where views get this activity as their click listener and onClick branches on the id. A compound button toggles before its click listener runs, so isChecked already holds the new state when the branch executes. A click that ticks the box opens the list, and a click that unticks it only restores the plain label. I prefer a click listener to a checked-change listener here, because restoring the view state after a rotation also changes the checked state and would open the dialog without any tap.

The choices are a short fixed list in minutes: 0, 15, 30, 45, 60, 90 and 120. The 0 entry reads "No set length" and gives the user a way back after choosing something else. A single-choice list from the platform's AlertDialog preselects the current value and closes on the first tap. Its cancel button uses the existing R.string.cancel and keeps both the tick and the previous length, so backing out of the question never blocks scheduling.

The user also has to see what was chosen, because the event is written without any further confirmation. I take the checkbox's own text in onCreate and append the length in brackets while the box is ticked and the length is above zero. With 90 chosen, the label gains "(1 h 30 min)"; with 60 it gains "(1 h)"; with 0 it stays as the layout gives it. Building the label from the saved original each time avoids stacking one suffix on another.

Unticking hides the suffix but keeps the length. If the user ticks the box again, the list opens on the earlier choice, and cancelling keeps it. This is harmless while the box is unticked, because the length is only used to end a calendar event. It also means that an accidental double tap does not throw the choice away.

Rotation needs care, because the activity is recreated and its fields start again. A ticked box would probably come back ticked, since views with ids save their own state, while the length would fall back to 0 and the event would quietly lose its end. So the length goes into the saved instance state. It is read back in onRestoreInstanceState, after the call to super, because the box's checked state is restored there and the label depends on it. Reading it in onCreate would be too early to draw the label correctly. A dialog that is open during the rotation is not brought back, but the user can untick and tick the box to reach it again.

In addToCalendar, the end becomes the start plus the chosen minutes, through endCal.add(Calendar.MINUTE, meetingLength). Take a meeting at 03:05 PM with 45 minutes chosen. Under the present lines both DTSTART and DTEND stand for 03:05 PM. With the new line DTSTART is still 03:05 PM and DTEND stands for 03:50 PM, 2,700,000 milliseconds later.

Using Calendar.add also settles meetings that run past midnight. A meeting at 11:30 PM with 90 minutes chosen ends at 01:00 AM on the following day, because add rolls the hour and the date over. Setting the minute field by hand would leave the addition to me. With a length of 0, add does nothing, so DTEND equals DTSTART exactly as it does now.

The length stays on the device. The scheduling request probably has a fixed set of fields that the server expects, and an extra one would need agreement on the other side. I say so in the comments on the new field and at the top of the file, so that nobody later assumes the server knows the length. The dialog title and the length labels are plain English literals, which is a compromise. Moving them to string resources is sensible later, but it reaches beyond this class.

Callers should see no difference. ScheduleActivity opens this screen with a plain intent, and the screen needs no new extra from it. ScheduleTest calls onRequestPermissionsResult directly with request code 200 and WRITE_CALENDAR. If that leads into addToCalendar without anyone having chosen a length, the event is still zero-length, because meetingLength starts at 0. Setting the box's checked state from code does not fire a click listener, so that opens no dialog either.

A test should pin down the end time first: 45 minutes gives a DTEND exactly 45 minutes after DTSTART, no choice gives equal values, and 90 minutes from 11:30 PM lands on the next day. It should then check that cancelling the list leaves the box ticked and the length as it was, and that unticking restores the original label. Finally, it should recreate the activity with 30 minutes chosen and check that both the label and the inserted event still reflect that length.

@@ -5,14 +5,17 @@
  * field text and set dateSelected. The schedule button parses that text again, checks it, and then
  * goes either through addToCalendar, which inserts the event and then calls the API, or straight
  * to callScheduleApi. If the calendar permission is missing, onRequestPermissionsResult later
- * resumes either path.
+ * resumes either path. Ticking the calendar box asks how long the meeting lasts; that length only
+ * sets the end of the calendar event and is not sent to the server.
  */
 package com.rentemex.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,8 +69,30 @@
      */
     val dateFormatForApi = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Wires the toolbar back button, the schedule button and the date field to onClick, and hides
-     * the toolbar icons this screen does not use.
+     * Lengths in minutes offered when the calendar box is ticked; 0 means no set length.
+     */
+    private val meetingLengths = listOf(0, 15, 30, 45, 60, 90, 120)
+    /**
+     * Chosen length in minutes, always one of meetingLengths. It only moves the end of the calendar
+     * event; the server never receives it. It stays 0 until the user picks something else.
+     */
+    private var meetingLength: Int = 0
+    /**
+     * Text of the calendar box as the layout gives it, kept so that the length can be appended to
+     * it and taken away again.
+     */
+    private var calendarLabel: CharSequence = ""
+
+    private companion object {
+        /**
+         * Key of meetingLength in the saved instance state.
+         */
+        const val KEY_MEETING_LENGTH = "meeting_length"
+    }
+
+    /**
+     * Wires the toolbar back button, the schedule button, the date field and the calendar box to
+     * onClick, and hides the toolbar icons this screen does not use.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +106,27 @@
         tvBackToolbar.setOnClickListener(this)
         btnScheduleMeeting.setOnClickListener(this)
         etSelectDate.setOnClickListener(this)
+        cbAddToCalender.setOnClickListener(this)
+        calendarLabel = cbAddToCalender.text
         ivProfile.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the chosen length when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEETING_LENGTH, meetingLength)
+    }
+
+    /**
+     * Runs after onCreate. The call to super restores the tick of the calendar box, which the label
+     * depends on, so the label can only be rebuilt here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        meetingLength = savedInstanceState.getInt(KEY_MEETING_LENGTH, 0)
+        showMeetingLength()
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +154,13 @@
                     } else {
                         callScheduleApi()
                     }
+                }
+            }
+            R.id.cbAddToCalender -> {
+                // The box toggles before its click listener runs, so isChecked is the new state.
+                showMeetingLength()
+                if (cbAddToCalender.isChecked) {
+                    chooseMeetingLength()
                 }
             }
             R.id.tvBackToolbar -> {
@@ -211,11 +263,13 @@
         // When this returns false, nothing is inserted or sent here. onRequestPermissionsResult
         // calls addToCalendar again once the permission is granted.
         if (mPermissionUtils.checkMissingPermission(this, 200, Manifest.permission.WRITE_CALENDAR)) {
-            // Start and end are built from the same instant, so the event is zero-length.
+            // The end is the start plus the chosen length, which may fall on the next day. Without
+            // a chosen length both are the same instant and the event is zero-length.
             val startCal: Calendar = Calendar.getInstance()
             startCal.setTime(dateSelected)
             val endCal: Calendar = Calendar.getInstance()
             endCal.setTime(dateSelected)
+            endCal.add(Calendar.MINUTE, meetingLength)
             val values = ContentValues()
             values.put(CalendarContract.Events.DTSTART, startCal.getTimeInMillis())
             values.put(CalendarContract.Events.DTEND, endCal.getTimeInMillis())
@@ -247,6 +301,51 @@
         }
 
         return true
+    }
+
+    /**
+     * Asks how long the meeting lasts, with the current length preselected. The first tap on an
+     * entry takes it and closes the dialog.
+     */
+    private fun chooseMeetingLength() {
+        val labels = meetingLengths.map { describeLength(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Meeting length")
+                .setSingleChoiceItems(labels, meetingLengths.indexOf(meetingLength),
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                meetingLength = meetingLengths[which]
+                                showMeetingLength()
+                                dialog?.dismiss()
+                            }
+                        })
+                // Cancelling keeps the box ticked and the previous length.
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * Appends the chosen length to the label of the calendar box while the box is ticked, and
+     * otherwise shows the label from the layout. Unticking keeps meetingLength for the next tick.
+     */
+    private fun showMeetingLength() {
+        if (cbAddToCalender.isChecked && meetingLength > 0) {
+            cbAddToCalender.text = "$calendarLabel (${describeLength(meetingLength)})"
+        } else {
+            cbAddToCalender.text = calendarLabel
+        }
+    }
+
+    /**
+     * Gives 45 as "45 min", 60 as "1 h" and 90 as "1 h 30 min".
+     */
+    private fun describeLength(minutes: Int): String {
+        return when {
+            minutes == 0 -> "No set length"
+            minutes < 60 -> "$minutes min"
+            minutes % 60 == 0 -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
